The 30-minute cap on following a live summary only holds while the time passed in keeps moving forward. If the clock is set back while a summary is being followed, the entry looks younger than it is, or even not yet started. It is then polled for as long as the clock needs to catch up, although the class promises a hard cap when the backend never settles. Following should end after about 30 minutes of polling even then. With a steady clock, expiry must happen exactly when it does today, and following an id again must still grant a full new period.

The cap in `expire` rests on one subtraction: an entry goes when `nowMs - it.startedAtMs >= MAX_DURATION_MS`. Both values come from the caller, since the class deliberately has no clock of its own. The follower passes `now()` to both `follow` and `expire`, and that is probably wall-clock time. Wall-clock time can go backwards, through a manual change or a time sync.

When it does, the subtraction gives an age that is too small, and it can be negative. Nothing else bounds the entry. A non-terminal status or a failed probe keeps it polling, so if the backend never settles, the only way out is an age that now lags behind by the whole size of the step. The comment on `expire` says that the hard cap holds even if the backend never settles, and in this case it does not.

Take an entry followed at `nowMs` 3_600_000, after which the clock is set back by one hour. The first tick calls `expire(15_000)`, and the age is -3_585_000. Under the present condition the entry leaves only when `nowMs` reaches 5_400_000. At one tick per 15 seconds that is tick 360, or 90 minutes of polling instead of 30.

The class already has a second measure of elapsed time that no clock change can disturb. Its contract is one `expire` call per interval tick, and the follower does sleep `INTERVAL_MS` between rounds. So I count the `expire` calls that each entry has been through and expire it when either its age or its tick count passes the limit. `MAX_DURATION_MS` divided by `INTERVAL_MS` is 120, which gives the tick limit without introducing a second setting that could drift from the first.

The comparison needs care. A follow can start in the middle of an interval, so its first tick may come almost at once, and after n ticks only n - 1 full intervals are certain to have passed. If an entry is followed at 0 and its first tick comes at 5_000, tick 120 falls at 1_790_000, which is 10 seconds short of the cap. Expiring at 120 ticks would therefore cut a healthy follow short. With `ticks > MAX_TICKS` the count acts at tick 121, when at least 1_800_000 ms have been slept.

This makes the count a pure backstop. For an entry followed at 0 with ticks at exact multiples of 15_000, the age reaches 1_800_000 at tick 120 and the entry expires there, both now and afterwards. In the example with the clock set back, tick 121 calls `expire(1_815_000)`. The age is still -1_785_000, but the count is 121, so the entry leaves after about 30 minutes rather than 90.

I considered adding up the forward differences between successive `nowMs` values and ignoring the negative ones. That also survives a backward step, but it goes wrong when the clock jumps forward and is then corrected. The false forward jump would stay in the sum, and the entry would expire early, whereas the present subtraction recovers as soon as the clock is right again. Counting ticks next to the existing age check keeps that recovery. A forward jump past the cap still expires an entry at once, as it does today, and I leave that alone.

The count needs a place per entry. Putting it into `Entry` would change a public data class, including its constructor and its equality, and `entry(id)` hands that class out. I would rather wrap the entry in a small private `Tracked` class that holds the `Entry` and the count. The map then stores `Tracked`, while `entry`, `ids`, `follow` and `settle` reach through it to the same `Entry` values. The order of `ids` still comes from the start time and then the id.

Following an id again has to reset the count as well as the start time, or a rerun late in the first period would inherit ticks it never used. Because `follow` puts a new `Tracked` in the map, the count starts at zero without a separate reset. The fallback for a null `conversationId` still reads the previous entry, because the right-hand side is evaluated before the new value is stored.

In `expire` the count has to go up before the filter runs, so that the current call is included. Raising it only changes a field of the stored objects and not the map itself, so iterating over the values is safe. The new dependency is that the number of `expire` calls now matters. A caller that called it far more often than once per interval would reach the limit too soon. The class comment already describes one call per tick, and I spell the consequence out on `expire`.

Tests should pin down the clock set back by an hour, with the entry still present after 120 calls and returned by call 121. A second case should follow in the middle of an interval with a steady clock and check that tick 120 at 1_790_000 does not expire the entry. A third should follow the same id again after many ticks and check that it gets a full new period. The inclusive age limit at 1_800_000 deserves a check too, since it must not move.

@@ -4,22 +4,40 @@
  * Pure state for the live-summary follow loop. After a run reports analyzing/queued,
  * the follower polls until it settles. No IO or clock — the caller injects one [settle]
  * call per ~15s interval tick and one [expire] call with the current time (fire → probe
- * unsettled entries → expire → repeat). Restarting [follow] for an id restamps its start
- * time (same-id refollow).
+ * unsettled entries → expire → repeat). That time may come from a wall clock that is set
+ * back, so an entry is bounded by the ticks it has been through as well as by its age.
+ * Restarting [follow] for an id restamps its start time and restarts its tick count
+ * (same-id refollow).
  */
 class LiveSummaryFollow {
     data class Entry(val conversationId: String?, val startedAtMs: Long)
 
-    private val entries = LinkedHashMap<String, Entry>()
+    /**
+     * An [Entry] with the number of [expire] calls it has been through. The count stays out of
+     * [Entry], which callers can read and compare.
+     */
+    private class Tracked(val entry: Entry) {
+        var ticks = 0L
+
+        /**
+         * The age check is the normal way out. The tick check only matters when the clock was set
+         * back and the age is too small. It is exclusive because the first tick may come right
+         * after [follow]: only tick MAX_TICKS + 1 proves that MAX_TICKS full intervals have passed.
+         */
+        fun isExpired(nowMs: Long): Boolean =
+            nowMs - entry.startedAtMs >= MAX_DURATION_MS || ticks > MAX_TICKS
+    }
+
+    private val entries = LinkedHashMap<String, Tracked>()
 
     val isEmpty: Boolean get() = entries.isEmpty()
-    fun entry(id: String): Entry? = entries[id]
+    fun entry(id: String): Entry? = entries[id]?.entry
     /**
      * Sorted by start time, then id, so probe order is repeatable. Returns a new list, so settle()
      * may remove entries while a caller walks it.
      */
     val ids: List<String> get() = entries.entries
-        .sortedWith(compareBy({ it.value.startedAtMs }, { it.key }))
+        .sortedWith(compareBy({ it.value.entry.startedAtMs }, { it.key }))
         .map { it.key }
 
     /**
@@ -37,26 +55,31 @@
 
     /**
      * Start following [id], deduped: re-following an id that is already followed keeps it
-     * tracked exactly once with the NEW start time. A null [conversationId] falls back to
-     * the previously tracked value.
+     * tracked exactly once with the NEW start time and no ticks counted, so it gets the full
+     * duration again. A null [conversationId] falls back to the previously tracked value.
      */
     fun follow(id: String, conversationId: String?, nowMs: Long) {
         /**
-         * A LinkedHashMap put on an existing key keeps one entry and replaces its start time.
+         * A LinkedHashMap put on an existing key keeps one entry and replaces its start time. The
+         * new Tracked also starts its tick count at zero.
          */
-        entries[id] = Entry(conversationId ?: entries[id]?.conversationId, nowMs)
+        entries[id] = Tracked(Entry(conversationId ?: entries[id]?.entry?.conversationId, nowMs))
     }
 
     /**
-     * Expire every entry whose age has reached [MAX_DURATION_MS] by [nowMs] — the hard
-     * cap holds even if the backend never settles. Returns the expired ids (sorted).
+     * Expire every entry whose age has reached [MAX_DURATION_MS] by [nowMs], or that has been
+     * through more ticks than fit into that duration — the hard cap holds even if the backend
+     * never settles and the clock is set back. Call this once per interval tick: each call
+     * counts as one tick for every entry. Returns the expired ids (sorted).
      */
     fun expire(nowMs: Long): List<String> {
+        // Counted before the check, so the current tick is included.
+        entries.values.forEach { it.ticks++ }
         // The keys are copied into a sorted list before removal, so the map is never changed while
-        // it is filtered. The cap is inclusive: an entry started at 0 expires when nowMs is
+        // it is filtered. The age cap is inclusive: an entry started at 0 expires when nowMs is
         // 1_800_000.
         val expired = entries
-            .filterValues { nowMs - it.startedAtMs >= MAX_DURATION_MS }
+            .filterValues { it.isExpired(nowMs) }
             .keys
             .sorted()
         expired.forEach { entries.remove(it) }
@@ -69,7 +92,7 @@
      * failed probe keeps the entry polling (returns null). Unknown ids are ignored.
      */
     fun settle(id: String, probe: Probe): Settled? {
-        val entry = entries[id] ?: return null
+        val entry = entries[id]?.entry ?: return null
         // The early returns leave the entry in place, so it is probed again on the next tick.
         val status = when (probe) {
             is Probe.Status -> if (isTerminal(probe.status)) probe.status else return null
@@ -90,6 +113,10 @@
          * 1_800_000 ms, which is 120 ticks of INTERVAL_MS.
          */
         const val MAX_DURATION_MS = 30L * 60L * 1_000L // 30 minutes
+        /**
+         * The full intervals that fit into MAX_DURATION_MS. Derived, so the two caps stay in step.
+         */
+        private const val MAX_TICKS = MAX_DURATION_MS / INTERVAL_MS
         val TERMINAL = setOf("succeeded", "failed", "cancelled")
         /**
          * Null is never terminal. Matching is exact and case-sensitive, so any other string keeps
